The demuxer describes a track only by width, height and frame rate, and its packets carry only bytes and a timestamp. For an audio track, which it can open, the parameters come back all zero. Anyone configuring a decoder or re-muxing the stream has to dig into the raw MediaFormat for the mime type, sample rate, channel count, rotation, bitrate and codec config. Nothing says which packets are sync samples. The demuxer should report these parameters for both audio and video tracks, and mark each packet that decoding can start from.

Right now getCodecParam reads three integers from mFormat: KEY_WIDTH, KEY_HEIGHT and KEY_FRAME_RATE, each defaulting to 0. That is enough to size a surface, but not to set up a decoder or a muxer track. The class can open audio tracks through openForAudio. For those, the parameter object is all zeros, and the audio reader probably works around this by keeping the MediaFormat from getFormat itself. Packet has data, size and pts. readNextPacket never looks at the sample flags, so a caller cannot tell a sync sample from a dependent one.

The cause is simply that CodecParam was written for one video use. I want it to describe any track. For both kinds it gets the mime string from KEY_MIME. For video it adds rotation, profile and level, besides the three existing fields. For audio it adds sampleRate and channelCount. For both it adds bitrate, and duration taken from the existing getDuration. Each value is 0 when the format lacks the key, or when the key belongs to the other kind of track. All integer reads use the same getInteger(name, 0) form the method already uses, so a missing key never throws. KEY_ROTATION is a newer constant, but the two-argument getInteger is newer still. Adding it should therefore raise no minimum platform level.

The part that matters most to a decoder is the codec specific data, the csd-0, csd-1, ... buffers. AVC has two, AAC usually one, and Opus three. So a fixed pair of fields is the wrong shape. I collect them into a byte[][] named csd. A private helper counts how many consecutive "csd-" + n keys the format holds, then copies each in order. The result is an empty array, never null, when the track has none, so callers can loop without a check.

The copy must not disturb the format. getByteBuffer hands back the format's own buffer, and get() on it would move its position. If the same MediaFormat then went to a decoder's configure, that decoder would see an empty codec config. So I call duplicate(), which shares content but has its own position. I size the array by remaining(), not capacity(), so only the valid region between position and limit is taken. Copying into plain byte arrays also makes the CodecParam independent of the extractor's lifetime, which matches how Packet already holds its data as a byte[].

I considered returning the MediaFormat buffers directly, or just telling callers to keep using getFormat. Returning the buffers shares mutable state, as above. Pointing at getFormat leaves the parameter object half useful and spreads key lookups across callers. Reading everything once in getCodecParam keeps the knowledge of MediaFormat keys in the one class that owns the extractor.

For packets, I add a boolean keyframe. readNextPacket sets it from getSampleFlags, testing the SAMPLE_FLAG_SYNC bit. This must be read before advance(), exactly like getSampleTime, or it would describe the following sample. So I place it right after the pts line. Audio packets will normally all be marked, which is correct. seekTo already moves to the previous sync sample. With the flag, a caller can check that the first packet after a seek is one, and a muxer can pass the sync flag through.

Take a video track whose format has width 1280, height 720 and frame rate 30. Today getCodecParam returns 1280, 720, 30 and nothing else. Afterwards those three fields are unchanged. mime holds the format's mime string, such as "video/avc". csd holds as many arrays as there are csd keys, two for a typical AVC track. sampleRate and channelCount stay 0. Now take an audio track whose format has a sample rate of 44100 and 2 channels. Today the result is 0, 0, 0. Afterwards width, height and framerate are still 0, but sampleRate is 44100 and channelCount is 2. For AAC, csd holds the single config blob.

Existing callers keep working. The fields width, height and framerate keep their names and how they are read. Packet keeps data, size and pts, so the transcode test and the video decoder test compile and see the same values. No method signature changes. The class comment says what the class reads, so I extend it to mention the parameters needed to decode or re-mux. The CodecParam fields get short comments, in the file's style, on units and when they are 0.

One risk remains. getInteger with a default returns the default only for a missing key. It throws ClassCastException if the key holds another type. The frame rate read already carries that risk. Bitrate, rotation, profile, level, sample rate and channel count are probably always stored as integers by the extractor, so I accept the same exposure rather than adding type checks.

A test should open the video fixture and check four things: mime starts with "video/", csd is non-empty, sampleRate and channelCount are 0, and the first packet read has keyframe set. After seekTo(0), the next packet should again be a keyframe. It should also check that the byte arrays in csd match the format's own buffers, and that getFormat's csd-0 still has its full remaining() length after getCodecParam, which proves the copy left the format untouched. An audio case should see nonzero sampleRate and channelCount, and zero width and height.

@@ -8,19 +8,34 @@
 import java.nio.ByteBuffer;
 
 /**
- * Reads the packets of the first audio or video track of a file. Times are in microseconds.
+ * Reads the packets of the first audio or video track of a file, together with the parameters
+ * needed to decode or re-mux them. Times are in microseconds.
  */
 public class AVDemuxer {
     public static class Packet {
         public byte[] data;
         public int size;
         public long pts;    // us
+        public boolean keyframe;    // sync sample: decoding can start here
     }
 
     public static class CodecParam {
+        public String mime;
+        // video, 0 when unknown or for an audio track
         public int width;
         public int height;
         public int framerate;
+        public int rotation;    // degrees clockwise
+        public int profile;
+        public int level;
+        // audio, 0 when unknown or for a video track
+        public int sampleRate;
+        public int channelCount;
+        // both
+        public int bitrate;     // bits per second, 0 when unknown
+        public long duration;   // us, 0 when unknown
+        // codec specific data csd-0, csd-1, ... in order, empty when the track has none
+        public byte[][] csd;
     }
 
     private MediaExtractor mExtractor = null;
@@ -70,7 +85,31 @@
         cp.width = mFormat.getInteger(MediaFormat.KEY_WIDTH, 0);
         cp.height = mFormat.getInteger(MediaFormat.KEY_HEIGHT, 0);
         cp.framerate = mFormat.getInteger(MediaFormat.KEY_FRAME_RATE, 0);
+        cp.mime = mFormat.getString(MediaFormat.KEY_MIME);
+        cp.rotation = mFormat.getInteger(MediaFormat.KEY_ROTATION, 0);
+        cp.profile = mFormat.getInteger(MediaFormat.KEY_PROFILE, 0);
+        cp.level = mFormat.getInteger(MediaFormat.KEY_LEVEL, 0);
+        cp.sampleRate = mFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE, 0);
+        cp.channelCount = mFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT, 0);
+        cp.bitrate = mFormat.getInteger(MediaFormat.KEY_BIT_RATE, 0);
+        cp.duration = getDuration();
+        cp.csd = copyCsd();
         return cp;
+    }
+
+    // copies of csd-0, csd-1, ... in order; the format's own buffers are left untouched
+    private byte[][] copyCsd() {
+        int n = 0;
+        while (mFormat.containsKey("csd-" + n)) {
+            n++;
+        }
+        byte[][] csd = new byte[n][];
+        for (int i = 0; i < n; i++) {
+            ByteBuffer src = mFormat.getByteBuffer("csd-" + i).duplicate();
+            csd[i] = new byte[src.remaining()];
+            src.get(csd[i]);
+        }
+        return csd;
     }
 
     // returns null at the end of the track
@@ -84,6 +123,7 @@
         p.size = mExtractor.readSampleData(buf, 0);
         p.data = buf.array();
         p.pts = mExtractor.getSampleTime();
+        p.keyframe = (mExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
         mExtractor.advance();
         return p;
     }
